The course catalog gets stuck when its inputs or the server's page make no sense. With no category id, or a childrenState other than 1 or 2, no request is made. Nothing then finishes the pull-to-refresh or load-more indicator, and the empty layout is never shown. A page with no list crashes the success path. A load-more that returns an empty page while still claiming more pages lets the user page forever through nothing. Each of these cases should end in a settled screen: indicators finished, the empty view shown when nothing is loaded, and no endless paging.

Today requestData has two ways to end without sending anything. The first is the early return when mID is empty. The second is the final else branch of the endpoint choice, taken for any childrenState other than 1 or 2, which only calls hideLoadView. Neither path touches binding.srl or binding.emptyLayout. In initView the refresh and load-more listener is set whenever arguments exist, even if the id is blank or childrenState is something like 0. So a user can pull, onRefresh or onLoadMore calls requestData, and the refresh layout stays in its refreshing or loading state. No observer callback exists to call finishRefresh or finishLoadMore.

Take arguments with id "12" and childrenState 0. Under the present lines, initData calls requestData with pageNum 1. It shows the loading view and immediately hides it in the else branch, so the screen briefly flashes and then stays blank. Nothing on this path makes emptyLayout visible. A pull to refresh then starts the header animation and nothing ever stops it. A load-more increments pageNum and never steps it back. What I want instead is for requestData to notice up front that it cannot build a request. It should hide the load view, finish whichever indicator is active, turn refresh and load-more off and show the empty layout. For that input nothing is sent, the empty view appears and pulling does nothing.

I put this check in one helper that answers whether a request can be made at all: a non-empty mID and a childrenState of 1 or 2. requestData calls it before showLoadView, so the flash of the loading view goes away too. The endpoint choice below it can then be a plain if/else between getChildrenPage and getImageChildrenPage, because the guard has already ruled out every other value. I considered keeping the third branch and making it do the settling. But then showLoadView would still run first for an invalid state, and the empty-id return would need the same treatment in a second place. One guard at the top keeps both cases identical.

The settling work goes in a second helper. It mirrors what onFailure already does for the indicators. If binding.srl.isLoading() is true, it steps pageNum back and calls finishLoadMore(false). Otherwise it calls finishRefresh(false). After that it disables refresh and load-more, because neither mID nor childrenState changes after initView, so any further pull would hit the same dead end. It shows emptyLayout only when adapter is still null, so a list that somehow exists is not covered. In practice that branch cannot be reached with data on screen, since an invalid state never loads anything, but the condition costs nothing and keeps the helper honest. I use setEnableRefresh from the same refresh layout library whose setEnableLoadMore the file already calls.

With no arguments at all, initView returns before setting the listener and mID stays null. initData still calls requestData, which now settles into the empty layout instead of leaving an empty, silent screen. Calling finishRefresh(false) when no refresh is running is probably a no-op in the refresh layout. hideLoadView without a preceding showLoadView is probably harmless too. The present else branch already relies on hideLoadView being safe to call, but the case with no showLoadView at all is worth checking once on a device. The comment in initView that says requestData "returns without loading anything" becomes untrue, so I reword it to describe the empty layout and the disabled refresh.

The success path has a separate weakness. It calls pageResult.getList() several times and dereferences it with size() in two places. If the server sends a page with no list, the refresh branch first passes null to initRecyclerView, which returns early, and then throws on getList().size(). If pageResult itself arrives null, the very first getList() call throws. I read the list once into a local. A null page or a null list becomes a fresh empty ArrayList, and every later use goes through that local. I use a new ArrayList rather than an immutable empty list on purpose. The adapter receives it through setList, and addData may later append to whatever list the adapter holds, so an immutable list could blow up on the next load-more.

Once the list is never null, an empty page follows the existing empty-result handling. On refresh, initRecyclerView returns early and leaves adapter null, load-more is disabled and emptyLayout becomes visible. On load-more, addData receives an empty list and finishLoadMore runs. That is the behaviour the file already documents for an empty first page, so nothing new has to be designed there.

The last gap is in the hasNextPage handling. Today it trusts pageResult.isHasNextPage() alone. Say page 3 comes back with an empty list and hasNextPage true. Under the present lines the adapter appends nothing, the footer is told setNoMoreData(false) and pageNum stays at 3. The next pull asks for 4, appends nothing again, and so on without end, with the footer inviting another pull each time. I compute one boolean: a non-null page whose isHasNextPage is true and whose list is not empty. Only then do I call setNoMoreData(false). Otherwise I call finishLoadMoreWithNoMoreData. For the page-3 example the footer now shows the no-more-data state after that empty page. pageNum stays at 3, and onRefresh resets it to 1 anyway.

For an empty refresh with hasNextPage true, the footer now also ends in the no-more-data state instead of being cleared. That is invisible while load-more is disabled. A later refresh that brings items with hasNextPage true clears the flag again through setNoMoreData(false), so load-more recovers exactly as it does now. A null page is treated as having no next page, which matches its empty list.

I leave onFailure alone. It already finishes the right indicator and steps pageNum back on a failed load-more, and the new settling helper copies that pattern rather than changing it. I also leave the adapter-null case in the load-more branch as it is. The adapter comment explains that load-more is disabled while results are empty, and the new helper adds one more place where load-more is switched off, which keeps that comment true.

Several comments need mending so they match. The file header gains a sentence about unusable ids or states and empty pages. The pageNum doc gains the unsendable load-more as a second reason for stepping back. The childrenState field comment lists which values have endpoints. The comment above the endpoint choice no longer says that other values "just hide the loading view", and the comment over the hasNextPage block explains the empty-page rule.

Callers keep the same signatures. newInstance, requestData and the fragment's fields are untouched in shape. Both known callers build the fragment through newInstance with values from their beans, so any bean whose childrenState is not 1 or 2 changes what the user sees. Instead of a stuck, blank page, it now shows the empty layout with pulling turned off.

A test should pin down these cases. With childrenState 0 and a valid id, no MyHttpRetrofit call happens, emptyLayout is visible, and refresh and load-more are disabled. The same holds with an empty id and childrenState 1. A refresh returning a page with a null list leaves adapter null and shows emptyLayout without throwing. A load-more at page 3 with an empty list and hasNextPage true leaves the footer in the no-more-data state and pageNum at 3. A normal refresh with items and hasNextPage true still clears the no-more-data flag and keeps load-more enabled.

@@ -4,7 +4,9 @@
  * resolves the display type through buildShowType, and initData starts requestData, which picks an
  * endpoint by childrenState. Refresh and load-more share pageNum and the single adapter: refresh
  * results replace the list and load-more results are appended. initRecyclerView sets up the list
- * layout from the resolved display type when the first non-empty page arrives.
+ * layout from the resolved display type when the first non-empty page arrives. An empty id or a
+ * childrenState without an endpoint sends nothing and settles on the empty layout with refresh and
+ * load-more off; a page without a list counts as empty, and an empty page ends paging.
  */
 package com.belbeto.videolibray.fragment;
 
@@ -33,6 +35,7 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
     private String mID;
     /**
      * 1-based page sent with each request: onLoadMore bumps it before requesting, onRefresh resets
-     * it, and a failed load-more steps it back.
+     * it, and a failed load-more, or one that cannot be sent at all, steps it back.
      */
     private int pageNum = 1;
     /**
@@ -56,7 +59,7 @@
      * load-more is disabled in that state, so addData is not reached.
      */
     private CourseArticleCatalogAdapter adapter;
-    private int childrenState; //当前菜单的子类或图库
+    private int childrenState; //当前菜单的子类或图库：1 子类，2 图库，其余值不请求
 
     /**
      * Packs all five values into the arguments Bundle that initView reads back; isTabSkill is
@@ -76,8 +79,8 @@
 
     @Override
     public void initView(View contentView) {
-        // Without arguments mID stays null and no refresh listener is set, so requestData returns
-        // without loading anything.
+        // Without arguments mID stays null and no refresh listener is set; requestData then shows
+        // the empty layout and turns refresh and load-more off instead of loading anything.
         if (getArguments()  == null) {
             return;
         }
@@ -138,10 +141,11 @@
 
     /**
      * Only the first page shows the full-screen loading view; later pages rely on the refresh
-     * footer.
+     * footer. When no request can be built, nothing is sent and the screen is settled instead.
      */
     public void requestData() {
-        if (TextUtils.isEmpty(mID)) {
+        if (!canRequest()) {
+            settleWithoutRequest();
             return;
         }
         if (pageNum == 1) {
@@ -151,30 +155,40 @@
             @Override
             public void onSuccess(PageResult<CourseDataBean> pageResult) {
                 hideLoadView();
+                // A missing page or a missing list is handled as an empty page, so the size checks
+                // below and the adapter never see null. A fresh ArrayList keeps later appends
+                // possible if the adapter holds on to it.
+                List<CourseDataBean> list = pageResult == null ? null : pageResult.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // isLoading separates a load-more from a pull-to-refresh or the initial initData
                 // call.
                 if (binding.srl.isLoading()) {
                     if (adapter != null) {
-                        adapter.addData(pageResult.getList());
+                        adapter.addData(list);
                     }
                     binding.srl.finishLoadMore();
                 } else {
                     if (adapter == null) {
                         // An empty first page returns early inside initRecyclerView, leaving
                         // adapter null and showing only emptyLayout.
-                        initRecyclerView(pageResult.getList());
+                        initRecyclerView(list);
                     } else {
-                        adapter.setList(pageResult.getList());
+                        adapter.setList(list);
                     }
                     // An empty page disables load-more, so onLoadMore cannot fire while there is
                     // nothing to append to.
-                    binding.srl.setEnableLoadMore(pageResult.getList().size() != 0);
+                    binding.srl.setEnableLoadMore(list.size() != 0);
                     binding.srl.finishRefresh();
-                    binding.emptyLayout.setVisibility(pageResult.getList().size() == 0 ? View.VISIBLE : View.GONE);
+                    binding.emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 // hasNextPage false marks the footer finished; true clears that flag so load-more
-                // works again after a refresh.
-                if (!pageResult.isHasNextPage()) {
+                // works again after a refresh. An empty page also ends paging even when
+                // hasNextPage claims more, otherwise every pull would ask for the next page and
+                // append nothing.
+                boolean hasNextPage = pageResult != null && pageResult.isHasNextPage() && !list.isEmpty();
+                if (!hasNextPage) {
                     binding.srl.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.srl.setNoMoreData(false);
@@ -201,14 +215,39 @@
                 }
             }
         };
-        // childrenState picks the endpoint: 1 for child pages, 2 for image child pages; any other
-        // value sends no request and just hides the loading view.
+        // childrenState picks the endpoint: 1 for child pages, 2 for image child pages; canRequest
+        // has already turned away every other value.
         if (childrenState == 1) {
             MyHttpRetrofit.getChildrenPage(mID, pageNum, dataObserver);
-        } else if (childrenState == 2) {
+        } else {
             MyHttpRetrofit.getImageChildrenPage(mID, pageNum, dataObserver);
-        } else {
-            hideLoadView();
+        }
+    }
+
+    /**
+     * A request needs a non-empty id and a childrenState that has an endpoint (1 or 2).
+     */
+    private boolean canRequest() {
+        return !TextUtils.isEmpty(mID) && (childrenState == 1 || childrenState == 2);
+    }
+
+    /**
+     * Ends a request that cannot be sent: the active indicator is finished as failed, a load-more
+     * gives its page back, and since mID and childrenState do not change afterwards, refresh and
+     * load-more are turned off. With nothing loaded the empty layout is shown.
+     */
+    private void settleWithoutRequest() {
+        hideLoadView();
+        if (binding.srl.isLoading()) {
+            pageNum--;
+            binding.srl.finishLoadMore(false);
+        } else {
+            binding.srl.finishRefresh(false);
+        }
+        binding.srl.setEnableRefresh(false);
+        binding.srl.setEnableLoadMore(false);
+        if (adapter == null) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
